The score chart only ever labels two dates on its time axis: the first and the last day of the range. On a range of several weeks or months it is hard to tell when a rise or drop happened, because nothing marks the days in between. Callers should be able to ask for more date labels, spread evenly across the range, while the existing two-label layout stays the default and unchanged for everyone who does not ask. Middle labels should never repeat a day, and a middle label should not pile onto a label already drawn.

Today the date labels come from a fixed two-element `Long[] bounds` holding `rangeStart` and `rangeEnd`. The loop formats each day as month/day through `LocalDate.ofEpochDay`, measures it with `app.values.G_2.a`, and draws it at `3 + plotHeight`. Its x position comes from `TypefaceLoader.interpolate(leftPad, rangeStart, span, plotWidth, longValue)`. The end label is pulled left by the high 32 bits of `layout.c` so that it finishes at its x position, and `UiHelpers.maxFloat` keeps either label from starting left of `leftPad`. Nothing else ever reaches the axis, so a month-long range shows exactly two dates with nothing between them.

The cause is simply that the label set is hard-coded. No option exists, so the class needs a new setting and the label list has to be built from it. The one known caller constructs the class as `new ChartDrawer(points, highlight, target, end, start, measurer)`, so that six-argument constructor must keep compiling and must keep drawing exactly two labels. I keep it, have it delegate to a new seven-argument constructor passing a count of 2, and store the count in a new public final field `dateLabelCount` next to the others. An overload is cleaner than a setter here because every other field is final and set once.

For the days themselves I build a list instead of the array. The two bounds always come first, exactly as today. When the requested count is greater than 2, evenly spaced middle days follow: `rangeStart + realSpan * i / (labelCount - 1)` for `i` from 1 to `labelCount - 2`. Here `realSpan` is `rangeEnd - rangeStart`, deliberately not the clamped `span`. The clamp to at least 1 exists only so that `interpolate` never sees a zero span. If I used it for placing days, a single-day or reversed range would produce a phantom day one past `rangeStart`.

Counts need clamping on both sides. A requested count below 2 is treated as 2, since the bounds are always labelled and the old behaviour is the floor. A count above the number of distinct days would repeat days through integer division, so when `realSpan + 1 < labelCount` I cap it. A range with `realSpan < 1`, which is one day or reversed, falls back to 2, and otherwise the count becomes `realSpan + 1`. With the count capped that way, `labelCount - 1 <= realSpan` whenever `realSpan` is at least 1. Each middle day is then at least `rangeStart + 1` and at most `rangeStart + realSpan * (n-2)/(n-1)`, which is strictly less than `rangeEnd`. So no middle label ever lands on a bound, and no two middle labels share a day.

For example, take the range 100..130 with a count of 4. Today the labels are at days 100 and 130. After the change `realSpan` is 30, the count stays 4, and the middle days are 100 + 30·1/3 = 110 and 100 + 30·2/3 = 120. Labels appear at 100, 130, 110 and 120. With the range 100..102 and a count of 5, the count is capped to 3 and the single middle day is 100 + 2·1/2 = 101. With 100..101 and a count of 5, `realSpan + 1` is 2, so only the two bounds are drawn, as today.

The bounds are added before the middle days on purpose, and an `isBound` flag marks the first two entries. The bounds must always be drawn exactly as today, even when they overlap each other on a very narrow range, because that is current behaviour. The middle labels are the optional ones. Placing the bounds first means their extents are already known when any middle label is considered.

Alignment follows from the role of each label. For the bounds I keep the present expression unchanged in substance: the interpolated x minus the label width when `longValue == rangeEnd`, else minus 0, clamped with `maxFloat` against `leftPad`. That keeps the quirk where a single-day range shifts both labels, because both equal `rangeEnd`. A middle label is centred on its day by subtracting half its width, then clamped with `maxFloat` the same way. The width is read once into `labelWidth` from the high 32 bits of `layout.c`, the same bits the current code uses for the end shift.

Crowding is the remaining concern. With a large count on a narrow chart, the middle labels would overprint each other and the end label. I record the left and right edge of every label drawn so far in two lists. A middle label is skipped when it comes within 4 of any recorded extent, meaning its left edge is below that label's right edge plus 4 and its right edge plus 4 passes that label's left edge. The bounds are recorded but never checked, so they always draw. Because the end label is recorded before any middle label is tested, a middle label that would run into the end date is dropped rather than the end date.

I considered a simpler scheme that compares each middle label only with the one just before it. It would miss collisions with the end label, since in day order the end label comes last. The extent lists cost little because the counts involved are small. I also considered vertical guide lines at the middle days, but the horizontal grid already carries the value lines, and the request is about knowing when things happened, which the labels answer on their own.

The drawing call becomes `drawText(scope, layout, Z.b_2.f(labelX, 3 + plotHeight))`. Its y is unchanged, and for the bounds its x is the same value as today. With the default count of 2 the list holds only the two bounds and no middle label is ever tested. The output is therefore identical to what the current code draws, which is what the existing caller relies on. The month/day formatting, size 9, `GameColors.colorTileFilled` colour and the style argument passed to `app.values.G_2.a` all stay as they are.

Several comments have to change with this. The file header says the chart paints start and end date labels, and the loop says only the two range bounds get labels. Both become false once middle labels exist, so I rewrite them. The comment on the end-label shift gains the centring rule for middle labels and keeps the `leftPad` clamp note.

A test should pin down a few things. The six-argument constructor must give exactly two labels, at `rangeStart` and `rangeEnd`. A count of 4 over 100..130 must yield middle days 110 and 120. A count larger than the number of days must be capped so that no day repeats. A reversed or single-day range must fall back to the two bounds. A count of 0 or 1 must behave like 2. A visual check on a narrow canvas with a large count should show the bounds intact and the overcrowded middle labels dropped rather than overlapping.

@@ -1,7 +1,8 @@
 /*
  * Draws the score chart onto the scope it is given. It first fits a y range to every in-range
  * series point plus the highlight. It then paints, in this order: region bands, grid lines with
- * value labels, start and end date labels, a dashed target line, each series as a path with end
+ * value labels, date labels at the range bounds and optionally at evenly spaced days between them,
+ * a dashed target line, each series as a path with end
  * dots, and a dashed link to the highlight. Point times are epoch days, which the date labels read
  * with LocalDate.ofEpochDay. The yMin and yMax refs are computed once, and every
  * TypefaceLoader.scaleToPosition call shares them. Days map to x through
@@ -26,14 +27,22 @@
     public final long rangeEnd;
     public final long rangeStart;
     public final app.values.G_2 textStyle;
+    // Number of date labels on the time axis, counting the two range bounds. Values below 2 act
+    // as 2.
+    public final int dateLabelCount;
 
     public ChartDrawer(q1.b_2 points, kotlin.Pair highlight, double topMargin, long rangeEnd, long rangeStart, app.values.G_2 textStyle) {
+        this(points, highlight, topMargin, rangeEnd, rangeStart, textStyle, 2);
+    }
+
+    public ChartDrawer(q1.b_2 points, kotlin.Pair highlight, double topMargin, long rangeEnd, long rangeStart, app.values.G_2 textStyle, int dateLabelCount) {
         this.points = points;
         this.highlight = highlight;
         this.topMargin = topMargin;
         this.rangeEnd = rangeEnd;
         this.rangeStart = rangeStart;
         this.textStyle = textStyle;
+        this.dateLabelCount = dateLabelCount;
     }
 
     @Override
@@ -178,22 +187,54 @@
             // centered on its grid line using half the low 32 bits.
             androidx.compose.ui.text.TextPainterKt.drawText(scope, gridLayout, Z.b_2.f(leftPad - (int) (gridPacked >> 32) - 4, TypefaceLoader.scaleToPosition(plotHeight, yMin, yMax, gridY) - (int) (gridPacked & 0xFFFFFFFFL) / 2));
         }
-        Long[] bounds = new Long[2];
-        bounds[0] = rangeStart;
-        bounds[1] = rangeEnd;
-        // Only the two range bounds get labels, written as month/day.
-        for (Number number : kotlin.collections.CollectionsKt.listOf(bounds)) {
-            long longValue = number.longValue();
+        // The two range bounds always get labels. When more labels are asked for, evenly spaced
+        // days strictly between the bounds follow them, never more labels than the range has days.
+        // realSpan is the unclamped span, so a single-day or reversed range gets only the bounds.
+        long realSpan = rangeEnd - rangeStart;
+        int labelCount = dateLabelCount < 2 ? 2 : dateLabelCount;
+        if (realSpan + 1 < labelCount) labelCount = realSpan < 1 ? 2 : (int) (realSpan + 1);
+        ArrayList labelDays = new ArrayList(labelCount);
+        labelDays.add(rangeStart);
+        labelDays.add(rangeEnd);
+        for (int i = 1; i < labelCount - 1; i++) {
+            labelDays.add(rangeStart + realSpan * i / (labelCount - 1));
+        }
+        // Horizontal extents of the labels drawn so far, used to drop crowded middle labels.
+        ArrayList takenLeft = new ArrayList();
+        ArrayList takenRight = new ArrayList();
+        int labelIndex = 0;
+        // Every label is written as month/day.
+        for (Object day : labelDays) {
+            long longValue = ((Number) day).longValue();
+            boolean isBound = labelIndex < 2;
+            labelIndex++;
             LocalDate date = LocalDate.ofEpochDay(longValue);
             String label = date.getMonthValue() + "/" + date.getDayOfMonth();
             long labelSize = TypefaceLoader.packIntAsFloat(9);
             long labelColor = GameColors.colorTileFilled;
             app.values.E_2 layout = app.values.G_2.a(measurer, label, new app.values.I_2(labelColor, labelSize, null, null, 0L, 0, 0L, 16777212), 0, 1020);
-            // The end label is shifted left by its own width so it finishes at its x position.
-            // UiHelpers.maxFloat keeps either label from starting left of leftPad.
-            androidx.compose.ui.text.TextPainterKt.drawText(scope, layout,
-                    Z.b_2.f(UiHelpers.maxFloat(TypefaceLoader.interpolate(leftPad, rangeStart, span, plotWidth, longValue) - (longValue == rangeEnd ? (int) (layout.c >> 32) : 0), leftPad),
-                    3 + plotHeight));
+            int labelWidth = (int) (layout.c >> 32);
+            float labelX;
+            // The end label is shifted left by its own width so it finishes at its x position, and
+            // a middle label is centered on its day. UiHelpers.maxFloat keeps every label from
+            // starting left of leftPad.
+            if (isBound) labelX = UiHelpers.maxFloat(TypefaceLoader.interpolate(leftPad, rangeStart, span, plotWidth, longValue) - (longValue == rangeEnd ? labelWidth : 0), leftPad);
+            else labelX = UiHelpers.maxFloat(TypefaceLoader.interpolate(leftPad, rangeStart, span, plotWidth, longValue) - labelWidth / 2.0F, leftPad);
+            // A middle label that would come within 4 of a label already drawn is skipped. The two
+            // bound labels are always drawn.
+            if (!isBound) {
+                boolean crowded = false;
+                for (int j = 0; j < takenLeft.size(); j++) {
+                    if (labelX < (Float) takenRight.get(j) + 4 && labelX + labelWidth + 4 > (Float) takenLeft.get(j)) {
+                        crowded = true;
+                        break;
+                    }
+                }
+                if (crowded) continue;
+            }
+            takenLeft.add(labelX);
+            takenRight.add(labelX + labelWidth);
+            androidx.compose.ui.text.TextPainterKt.drawText(scope, layout, Z.b_2.f(labelX, 3 + plotHeight));
         }
         long amber = GameColors.colorAmber;
         // The target line runs across the full width at the topMargin value, in amber, with the
